The Instagram login always asks for the same permissions. The likes, comments and relationships scopes are written straight into the authorize URL, so a screen that only needs basic access still asks the user to grant all three. A screen that needs another scope cannot request it at all. Callers should be able to say which permissions to request when they set up the wrapper. Today's callers, who pass only a context, should see exactly the same URL as now. Careless input such as blanks, repeats or space-separated lists should still give a valid scope parameter.

Right now the constructor builds the whole authorize URL in one string concatenation. The client id and redirect URI come from string resources. Everything after them is fixed text, ending in "&display=touch&scope=likes+comments+relationships". That URL goes straight into the InstagramLoginDialog that the constructor creates. So the permissions are settled before any caller has a say. Once the wrapper exists there is no way to change them, because the dialog already holds the URL.

This matters because the scope list decides what Instagram shows on its consent screen. Every caller asks for likes, comments and relationships, whether it needs them or not. Asking for more than a screen uses makes users more likely to refuse. A caller that needs a different permission cannot get it without copying the class.

The option has to arrive at construction time, since that is when the URL and the dialog are built. A setter called after construction would have to rebuild the dialog or reach into its URL. The dialog takes the URL as a constructor argument and probably offers no way to swap it, so that route is fragile. I add a second constructor that takes the context plus a varargs list of scopes. The existing one-argument constructor keeps its signature and simply delegates, passing a private default array of "likes", "comments" and "relationships". The activity that builds the wrapper with only a context still compiles. Java resolves a single-argument call to the non-varargs constructor first, so that call keeps today's behaviour.

The URL itself keeps its exact shape. I only replace the literal scope text at the end with a parameter built from the chosen scopes. The doubled "&&" before response_type stays as it is, along with display=touch and the unencoded client id and redirect URI. The request the server sees for the default case does not change.

Next, how to turn the caller's strings into the parameter. Today the scopes are joined with '+', which is how a space looks in a query string. I keep that separator. Callers may pass one scope per argument, or one string like "likes comments", or even "likes+comments". So I split each entry on runs of whitespace or '+', drop empty pieces, and skip any scope already collected. Order is kept as first seen, because there is no reason to reorder what the caller asked for. I do not lowercase, since that would quietly change a value the caller chose on purpose.

There is a real edge case: nothing usable is left. That happens with no scopes at all, a null array, or only blanks. Two choices exist. I could leave out the scope parameter, which makes Instagram grant only basic access. Or I could fall back to the defaults. Falling back is safer. A caller passing an empty list by accident should not silently lose permissions that the rest of the app may rely on. A caller who wants basic access can ask for "basic" explicitly. I document this on the new constructor.

Here are two examples. With new InstagramWrapper(context), the URL today ends in "scope=likes+comments+relationships". After the change it ends in the same text, because the defaults are normalized and joined in the same order. With new InstagramWrapper(context, "basic", " likes comments", "basic"), no such call is possible today. After the change, the leading space gives an empty first piece that is dropped, and the second "basic" is a repeat. The URL ends in "scope=basic+likes+comments". With new InstagramWrapper(context, "") the result is the default "likes+comments+relationships".

I store the normalized scopes in a field, as an unmodifiable list. I add a public getter so a caller can check what was actually requested after blanks, repeats and fallback were handled. For example, a caller can decide whether a follow-up call needs a permission that was never asked for. Returning the unmodifiable list keeps callers from changing the wrapper's record. Changing that list would no longer affect the URL anyway.

The default array stays private. Making it a public static array would let any code change the defaults for every later wrapper, much like the static CALLBACK_URL already gets rewritten by each new instance. I do not want to add a second trap of that kind. The helpers that normalize and join are private static methods. They depend only on their arguments and the default array, which makes them easy to reason about.

Some comments have to follow the code. The header comment says the authorize URL is built from string resources. That is no longer the whole story, so it now mentions the requested permissions and the default set. The comment above the URL explains what the code parameter is and how the client id and redirect URI are inserted. It gains a note that the scope part is the normalized list joined with '+'. The one-argument constructor keeps its existing Javadoc, which is still accurate. The new constructor gets its own Javadoc that spells out the blank, repeat and fallback rules.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come along. Nothing else in the class changes. The session start, the listener wiring, the dialog show and dismiss, the back-key handling and the request posted to the web-service bus are all untouched. This feature only affects what Instagram is asked to grant. The exchange of the returned code with the backend is not affected.

A test should pin down that the one-argument constructor and an explicit call with the three default scopes both give the same scope parameter as today. Splitting on spaces and '+' should be checked, as should dropping repeats and blanks while keeping first-seen order. Null, empty and all-blank input should fall back to the defaults. Finally, the getter should reflect the normalized list and reject changes. Because the join and normalize helpers are pure, most of this can be checked through the getter without showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * Links an Instagram login to the app's backend: it builds the authorize URL from string
- * resources, shows it in an InstagramLoginDialog, and when a code comes back posts an
+ * resources and the requested permissions (a fixed default set unless the caller passes its
+ * own), shows it in an InstagramLoginDialog, and when a code comes back posts an
  * InitializeSocialProviderRequest on the web-service bus. Control runs from startInstagramSession
  * to showDialog, then from the dialog through InstaAuthDialogListener to mAuthListener, which
  * either posts the request or tells the InstagramEventListener of failure. InstaAuthDialogListener
@@ -20,6 +21,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instagram wrapper using an on screen WebView for Instagram authentication.
  */
@@ -33,8 +39,13 @@
     public static String CALLBACK_URL;
     private InstagramAuthListener mAuthListener;
     private static final String AUTH_URL = "https://api.instagram.com/oauth/authorize/";
+    /**
+     * Permissions requested when the caller does not ask for any usable ones of its own.
+     */
+    private static final String[] DEFAULT_SCOPES = {"likes", "comments", "relationships"};
     public String mClientId;
     public InstagramLoginDialog mInstagramLoginDialog;
+    private List<String> mScopes;
 
     /**
      * Setup the Instagram Component.
@@ -42,13 +53,26 @@
      * @param context The context used for resources and the login dialog.
      */
     public InstagramWrapper(Context context) {
+        this(context, DEFAULT_SCOPES);
+    }
+
+    /**
+     * Setup the Instagram Component with its own set of requested permissions.
+     *
+     * @param context The context used for resources and the login dialog.
+     * @param scopes  The Instagram permissions to request, such as "basic" or "likes". Entries may
+     *                hold several scopes separated by spaces or '+'; blanks and repeats are dropped,
+     *                and if none remain the default permissions are requested.
+     */
+    public InstagramWrapper(Context context, String... scopes) {
         mContext = context;
+        mScopes = normalizeScopes(scopes);
         mClientId = mContext.getResources().getString(R.string.instagram_app_id);
         CALLBACK_URL = mContext.getResources().getString(R.string.instagram_redirect_url);
         // With response_type=code, Instagram redirects to CALLBACK_URL with a code parameter,
         // which the dialog reads; the client id and redirect URI are inserted as they are, without
-        // URL encoding.
-        String url = AUTH_URL + "?client_id=" + mClientId + "&redirect_uri=" + CALLBACK_URL + "&&response_type=code&display=touch&scope=likes+comments+relationships";
+        // URL encoding. The scope part is the normalized scope list joined with '+'.
+        String url = AUTH_URL + "?client_id=" + mClientId + "&redirect_uri=" + CALLBACK_URL + "&&response_type=code&display=touch&scope=" + buildScopeParameter(mScopes);
         InstaAuthDialogListener listener = new InstaAuthDialogListener();
         mInstagramLoginDialog = new InstagramLoginDialog(mContext, url, listener, CALLBACK_URL);
     }
@@ -94,6 +118,15 @@
     }
 
     /**
+     * Get the Instagram permissions this wrapper asks for.
+     *
+     * @return The requested scopes, in request order, as an unmodifiable list.
+     */
+    public List<String> getScopes() {
+        return mScopes;
+    }
+
+    /**
      * Show Auth Dialog.
      */
     public void showDialog() {
@@ -162,4 +195,44 @@
         initInstagram.setAuthenticationToken(CurrentUser.getInstance().getAuthToken());
         return initInstagram;
     }
+
+    /**
+     * Split, clean and de-duplicate the requested scopes, falling back to the defaults if none
+     * remain.
+     *
+     * @param scopes The scopes given by the caller, may be null.
+     * @return The scopes to request, in first-seen order, as an unmodifiable list.
+     */
+    private static List<String> normalizeScopes(String[] scopes) {
+        List<String> result = new ArrayList<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null)
+                    continue;
+                for (String part : scope.split("[\\s+]+")) {
+                    if (part.length() > 0 && !result.contains(part))
+                        result.add(part);
+                }
+            }
+        }
+        if (result.isEmpty())
+            result.addAll(Arrays.asList(DEFAULT_SCOPES));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Join the scopes into the value of the authorize URL's scope parameter.
+     *
+     * @param scopes The normalized scopes.
+     * @return The scopes separated by '+'.
+     */
+    private static String buildScopeParameter(List<String> scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0)
+                builder.append('+');
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
 }
